Overlay items sort their age into freshness buckets, but the only way to keep markers current is to call the freshness check over and over and redraw when it reports a change. Nothing tells a caller when the next change will happen, so the map must poll on a guess. The age is also always measured against the device clock at the moment of the call, so the bucketing cannot be checked against a fixed time. Items should be able to say how long their current bucket lasts, and to work out their freshness for a given reference time.

Today the freshness logic lives entirely inside isFreshnessChanges(). It takes the current time from new Date(), subtracts the submit date, divides by 60000 to get whole minutes, and maps that number onto OLD, UNDER5, UNDER10 or UNDER20 through a chain of comparisons against the literals 20, 5 and 10. If the new bucket differs from the stored one it stores it and returns true. OLD is final: the method returns false straight away once the item has reached it, and an item without a submit date is forced to OLD.

That shape leaves a caller with only one tool. The overlay manager probably keeps a list of fresh items and calls isFreshnessChanges on each of them every so often, redrawing markers when one reports true. How often is a guess. Too often wastes work on a map view; too rarely leaves a marker showing UNDER5 well after its item has turned six minutes old. The item itself knows exactly when its bucket ends, because the bounds are fixed and the submit date is stored, but it never tells anyone.

The second gap is the hidden clock. Because the reference time is created inside the method, the bucketing cannot be evaluated for a chosen moment. A test that wants to check the edge between five and six minutes has to fabricate a submit date relative to the real clock and hope that the call lands in the same millisecond window. It also means a caller that processes a batch of items cannot judge them all against one common instant.

What I want is three things the item can answer for a given reference time: whether its stored freshness changes (the existing check, now also usable with an explicit time), which bucket it would be in without storing anything, and how many milliseconds remain until its bucket changes. The existing no-argument isFreshnessChanges stays and simply delegates with the current time, so the constructor call and the manager's polling keep working exactly as they do now. A null reference time means the current time, which keeps the new entry points easy to use from code that does not care about the clock.

To make the three answers agree, the mapping from minutes to bucket has to exist in one place. I pull it out into a static helper that compares against named bounds (5, 10 and 20 whole minutes) instead of bare literals, with the same comparisons in the same order: above 20 is OLD, up to 5 is UNDER5, up to 10 is UNDER10, the rest UNDER20. The minute computation moves into its own helper as well, and the comment about truncation and negative ages moves with it, since that is where the division now happens. A second small helper gives the last whole minute that still belongs to each fresh bucket, and -1 for anything else.

The interesting part is the time until the next change. Because the age is truncated to whole minutes, a bucket with bound N lasts while the truncated age is at most N, which for a non-negative age means while the age in milliseconds is below (N + 1) times 60000. So the remaining time is (N + 1) * 60000 minus the age. For a negative age, from a submit date in the future, truncation goes toward zero, and every negative value still maps to UNDER5, so the same formula holds: the bucket changes when the age reaches 360000 ms, however far in the future the submit date lies. In every case where the item is in a fresh bucket at the reference time, the result is strictly positive.

Concretely, take a submit date 5 minutes 59 seconds before the reference time. The age is 359000 ms, the minutes come out as 5, the bucket is UNDER5, and the new method answers 360000 minus 359000, which is 1000 ms. Under the present code the only thing a caller learns at that moment is that nothing changed, and it has to come back later on its own schedule. With an age of 750000 ms, twelve and a half minutes, the minutes are 12, the bucket is UNDER20, and the answer is 1260000 minus 750000, which is 510000 ms. A submit date two minutes in the future gives an age of -120000, minutes of -2, bucket UNDER5, and an answer of 480000 ms.

The remaining-time answer has to respect the stored state, otherwise a caller could schedule a wake-up and then find that isFreshnessChanges returns false. So when the stored freshness is OLD, or there is no submit date, the answer is a public constant meaning the freshness will never change again; I choose -1 because no real remaining time is negative. When the bucket computed for the reference time differs from the stored one, the stored state is behind and the change is due at once, so the answer is 0. That also covers the case where the age is already past 20 minutes but the item has not been re-evaluated yet: the computed bucket is OLD, the stored one is not, and the caller is told to check now rather than being told that nothing will ever change.

The non-storing query follows the same rule for finality. If the stored freshness is OLD or there is no submit date it answers OLD, matching what isFreshnessChanges would leave behind; otherwise it maps the minutes at the reference time. It never touches mFreshness, so a caller can ask what an item would look like at some moment without triggering a redraw decision.

I considered having the remaining-time method call isFreshnessChanges first and then report the time for the freshly stored bucket. That would quietly mutate state from what reads like a query, and the manager would lose the true return value it relies on to know that a marker needs swapping. Keeping the query side-effect free and returning 0 for a pending change keeps the two roles apart.

I also considered passing the reference time as a long of milliseconds, but the class already speaks in Date for the submit date and the getter, so a Date parameter fits the file better and allows null for the current time without a sentinel number.

The existing behaviour of isFreshnessChanges must not move. The early return for OLD stays first, the no-date branch still sets OLD and returns true, the constructor still gets true on its first call because mFreshness starts as null, and the bucket boundaries are the same comparisons. The class header comment describes how callers are expected to use the item, so it needs to mention the new way of scheduling a single recheck and the explicit reference time, and getFreshness deserves a note that it returns the stored bucket from the last evaluation rather than a live value.

Tests should pin the boundaries with a fixed reference time: ages of 359999 and 360000 ms must give UNDER5 and UNDER10, the remaining time at 359999 must be 1, ages of 1259999 and 1260000 must give UNDER20 and OLD. An item without a submit date must report OLD and -1. An item whose stored bucket is UNDER5 must report 0 when asked at an age of seven minutes, and after isFreshnessChanges at that time returns true it must report 240000 ms at the same instant.

@@ -2,8 +2,10 @@
  * A map overlay item that carries a numeric key, a weight and an optional submit date, and sorts
  * that date's age into a freshness bucket. The constructors chain down to the two-argument base,
  * and the one taking a date works out the bucket at once. Callers can later call
- * isFreshnessChanges again and redraw when it returns true. equals and hashCode use point, title,
- * key and weight, and ignore the date and freshness.
+ * isFreshnessChanges again and redraw when it returns true, or ask how long the current bucket
+ * lasts and schedule a single recheck for that moment instead of polling. Both can be given the
+ * reference time explicitly, so the bucketing does not have to depend on the device clock.
+ * equals and hashCode use point, title, key and weight, and ignore the date and freshness.
  */
 package com.ixvario;
 
@@ -23,6 +25,15 @@
 	private int mWeight;
 	private Date mSubmitDate;
 	private GeoFreshnessType mFreshness;
+
+	/** Last whole minutes of age, counted from the submit date, that belong to each fresh bucket. */
+	private static final long UNDER5_MAX_MINUTES = 5;
+	private static final long UNDER10_MAX_MINUTES = 10;
+	private static final long UNDER20_MAX_MINUTES = 20;
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/** Returned by getMillisUntilFreshnessChange when the freshness will never change again. */
+	public static final long NO_FRESHNESS_CHANGE = -1;
 	
 	public OverlayItemPd(long key, GeoPoint point, String title, String snippet, int weight) {
 		super(point, title, snippet);
@@ -57,6 +68,9 @@
 		return mSubmitDate;	
 	}
 
+	/**
+	 * @return the bucket stored by the last freshness evaluation, or null if there was none
+	 */
 	public GeoFreshnessType getFreshness() {
 		return mFreshness;
 	}
@@ -65,26 +79,20 @@
 	 * @return true - if the freshness changed.
 	 */
 	public boolean isFreshnessChanges() {
+		return isFreshnessChanges(new Date());
+	}
+
+	/**
+	 * Re-evaluates the freshness against the given reference time.
+	 * @param now the reference time; null means the current time
+	 * @return true - if the freshness changed.
+	 */
+	public boolean isFreshnessChanges(Date now) {
 		// OLD is final: once reached, the age is never checked again.
 		if (mFreshness == GeoFreshnessType.OLD) return false;
 		
 		if (mSubmitDate != null) {
-			Date now = new Date();
-			GeoFreshnessType newFreshness;
-
-			// Integer division truncates, so an age of 5 minutes 59 seconds counts as 5 and lands
-			// in UNDER5. A future submit date gives a negative age, which also maps to UNDER5.
-			long minutesFromSubmit = (now.getTime() - mSubmitDate.getTime()) / 60000;
-			
-			if (minutesFromSubmit > 20) {
-				newFreshness = GeoFreshnessType.OLD;
-			} else if (minutesFromSubmit <= 5) {
-				newFreshness = GeoFreshnessType.UNDER5;
-			} else if (minutesFromSubmit <= 10) {
-				newFreshness = GeoFreshnessType.UNDER10;
-			} else {
-				newFreshness = GeoFreshnessType.UNDER20;
-			}			
+			GeoFreshnessType newFreshness = freshnessForAge(minutesFromSubmit(now));
 
 			if (newFreshness != mFreshness) {
 				mFreshness = newFreshness;
@@ -99,6 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Works out the bucket the item falls into at the given time, without storing it.
+	 * An item that is stored as OLD, or has no submit date, is OLD at any time.
+	 * @param now the reference time; null means the current time
+	 */
+	public GeoFreshnessType getFreshnessAt(Date now) {
+		if (mFreshness == GeoFreshnessType.OLD || mSubmitDate == null) return GeoFreshnessType.OLD;
+		return freshnessForAge(minutesFromSubmit(now));
+	}
+
+	/**
+	 * Tells how long the stored bucket stays valid, so that a caller can schedule one recheck
+	 * instead of polling isFreshnessChanges.
+	 * @param now the reference time; null means the current time
+	 * @return milliseconds until the freshness changes, 0 if the stored bucket is already out of
+	 *         date at that time, or NO_FRESHNESS_CHANGE if the item is old or has no submit date
+	 */
+	public long getMillisUntilFreshnessChange(Date now) {
+		// OLD is final, and an item without a submit date is old already.
+		if (mFreshness == GeoFreshnessType.OLD || mSubmitDate == null) return NO_FRESHNESS_CHANGE;
+
+		long ageMillis = resolveNow(now).getTime() - mSubmitDate.getTime();
+		GeoFreshnessType current = freshnessForAge(ageMillis / MILLIS_PER_MINUTE);
+		// The stored bucket is behind, so the change is due right away.
+		if (current != mFreshness) return 0;
+
+		// Ages are truncated to whole minutes, so a bucket lasts until the age reaches the minute
+		// after its last one. This also holds for negative ages, and the result is always positive.
+		return (maxMinutesOf(current) + 1) * MILLIS_PER_MINUTE - ageMillis;
+	}
+	
 	public boolean isInTheSamePlace(GeoPoint gp) {
 		// deviations are in microdegrees
 		return isWithinArea(gp, 900, 1200);
@@ -108,6 +147,45 @@
 	{
 		return Math.abs(gp.getLatitudeE6() - getPoint().getLatitudeE6()) <= maxLatDeviationE6
 		&& Math.abs(gp.getLongitudeE6() - getPoint().getLongitudeE6()) <= maxLonDeviationE6;
+	}
+	
+	/**
+	 * @param now the reference time; null means the current time
+	 * @return the given time, or the current time if none was given
+	 */
+	private static Date resolveNow(Date now) {
+		return (now != null) ? now : new Date();
+	}
+
+	/**
+	 * Needs a submit date.
+	 */
+	private long minutesFromSubmit(Date now) {
+		// Integer division truncates, so an age of 5 minutes 59 seconds counts as 5 and lands
+		// in UNDER5. A future submit date gives a negative age, which also maps to UNDER5.
+		return (resolveNow(now).getTime() - mSubmitDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	private static GeoFreshnessType freshnessForAge(long minutesFromSubmit) {
+		if (minutesFromSubmit > UNDER20_MAX_MINUTES) {
+			return GeoFreshnessType.OLD;
+		} else if (minutesFromSubmit <= UNDER5_MAX_MINUTES) {
+			return GeoFreshnessType.UNDER5;
+		} else if (minutesFromSubmit <= UNDER10_MAX_MINUTES) {
+			return GeoFreshnessType.UNDER10;
+		} else {
+			return GeoFreshnessType.UNDER20;
+		}
+	}
+
+	/**
+	 * @return the last whole minute of age that still belongs to the bucket, or -1 if none does
+	 */
+	private static long maxMinutesOf(GeoFreshnessType freshness) {
+		if (freshness == GeoFreshnessType.UNDER5) return UNDER5_MAX_MINUTES;
+		if (freshness == GeoFreshnessType.UNDER10) return UNDER10_MAX_MINUTES;
+		if (freshness == GeoFreshnessType.UNDER20) return UNDER20_MAX_MINUTES;
+		return -1;
 	}
 	
 	@Override
